The event model's parcel code spells out the same sixteen string fields twice, once in the Parcel constructor and once in writeToParcel, far apart in the file. The two boolean flags are also encoded and decoded by hand in each place. The comments warn that both sides must be kept in step, which shows how easy they are to get out of step. Adding or reordering a field means touching two distant blocks. I want the read and write paths short and clearly symmetric, with the field order kept in one spot, while the parcel bytes stay exactly as they are today.

Today the Parcel constructor reads an int, then sixteen strings one by one into ConferenceName through TwitterId, then two bytes turned into booleans with `!= 0`, then the feature list. writeToParcel mirrors this with sixteen separate writeString calls and two `(byte) (flag ? 1 : 0)` writes. The constructor's comment says an edit to one side has to be copied to the other, or every later field reads the wrong bytes. That warning is the whole problem. The order is written out twice, about a hundred lines apart, with nothing tying the two copies together.

The weakness is duplication, not a bug. The two lists match now. But the file depends on a maintainer spotting both blocks whenever the model grows a field. If a new string goes in after TwitterId on the read side but is forgotten on the write side, the first flag byte gets swallowed as part of a string. Nothing would point to the cause.

Java cannot hand out references to fields without reflection. Reflection is a poor fit on a RealmObject, whose field access the Realm tooling rewrites for managed instances. So I cannot fully collapse the order into a single declaration. What I can do is put the two halves of the mapping next to each other. I will add a private method that returns the string fields as an array in parcel order, and a companion that assigns an array back to the fields at indices 0 through 15. The constructor and writeToParcel then each handle all the strings in one line or one loop, and the only place a field's position is spelled out is that adjacent pair.

A private static final count of 16 goes with the fields. The reading helper needs to know how many strings to pull before the instance's own array exists. Realm ignores static fields, so this does not add a column or change the schema. The comment on the constant says it has to agree with the array length and with the indices assigned in the setter. That makes the three-way agreement explicit, where today the agreement is only implied.

The flags get two tiny static helpers, readFlag and writeFlag. They keep the existing encoding exactly: 1 for true, 0 for false when writing, and any nonzero byte read as true. The constructor and writeToParcel then read as matching sequences: the int, the strings, IsMyEventOrCommunity, IsAdmin, and the typed list. This removes the repeated byte casts. It also makes the flag order easy to compare across the two methods, so the inline comment in writeToParcel about matching the readByte calls is no longer needed.

I also looked at another option: writing the strings with writeStringArray and reading them with createStringArray. That would be shorter, but it adds a length prefix and changes the parcel layout. I would rather keep the byte stream identical, because anything that already builds or reads these parcels keeps working without thought. So the loop still calls writeString once per field, and the read helper calls readString the same number of times.

Here is an example. Take an event with ConferenceId 7, ConferenceName "Expo", every other string null, IsMyEventOrCommunity false, IsAdmin true, and an empty feature list. Under the present lines the parcel holds the int 7, the string "Expo", fifteen null strings, a 0 byte, a 1 byte, then the empty list. Under the new lines, the write loop walks the same sixteen values in the same order, and writeFlag emits 0 and then 1, so the bytes are identical. Reading back gives readStrings an array of sixteen whose first entry is "Expo" and the rest null. The setter puts "Expo" into ConferenceName and null into the others, and readFlag returns false and then true.

For edge cases, null strings pass through the array untouched, because writeString and readString already handle null the same way they do now. The feature list handling does not change. The constructor still builds a fresh RealmList and hands it to readTypedList, so a list that was null when written still comes back empty, as its comment says. CREATOR, describeContents and every public getter keep their signatures, so the activity and fragments reading names, dates, banner, flags and features get exactly what they get today. The new methods are private, so nothing outside the class can come to rely on them.

I should note one subtlety about Realm. The array-building method reads fields directly, just as writeToParcel does now, so it behaves the same on managed and unmanaged objects as the current code. The constructor is only used on fresh unmanaged instances, so assigning fields from the array there is no different from the present straight-line assignments.

A test should write a fully populated event to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every getter returns the original value, including both flag combinations and a null string in the middle, such as AddressLine2. A second check should write the bytes by hand in the old order, the int, sixteen strings and two bytes, and confirm the constructor reads them into the right fields. That pins down that the layout is unchanged.

@@ -61,34 +61,25 @@
     private boolean IsAdmin;
     private RealmList<EventFeatureOptionsListModel> EventFeatureSettings;
 
+    /**
+     * How many strings sit in the parcel between the ID and the flag bytes. Must match the length
+     * of getParceledStrings and the indices assigned by setParceledStrings.
+     */
+    private static final int PARCELED_STRING_COUNT = 16;
+
     public EventInfoModel() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: the ID, sixteen strings, two flag bytes, then
-     * the feature list. An edit to either side must be mirrored in the other, or every later field
-     * reads the wrong bytes.
+     * the feature list. The string order lives only in getParceledStrings and setParceledStrings,
+     * which sit side by side, and both directions share the flag helpers.
      */
     protected EventInfoModel(Parcel in) {
         ConferenceId = in.readInt();
-        ConferenceName = in.readString();
-        ConferenceBanner = in.readString();
-        StartDate = in.readString();
-        EndDate = in.readString();
-        StartYear = in.readString();
-        EndYear = in.readString();
-        StartTime = in.readString();
-        EndTime = in.readString();
-        AddressLine1 = in.readString();
-        AddressLine2 = in.readString();
-        City = in.readString();
-        Location = in.readString();
-        Description = in.readString();
-        MeraEventId = in.readString();
-        FaceBookId = in.readString();
-        TwitterId = in.readString();
-        IsMyEventOrCommunity = in.readByte() != 0;
-        IsAdmin = in.readByte() != 0;
+        setParceledStrings(readStrings(in, PARCELED_STRING_COUNT));
+        IsMyEventOrCommunity = readFlag(in);
+        IsAdmin = readFlag(in);
         // A new list is filled here because readTypedList adds into the list it is given. A
         // feature list that was null when written arrives empty.
         EventFeatureSettings = new RealmList<>();
@@ -175,6 +166,36 @@
         return EventFeatureSettings;
     }
 
+    /**
+     * The string fields in parcel order. setParceledStrings assigns them back in this same order.
+     */
+    private String[] getParceledStrings() {
+        return new String[]{
+                ConferenceName, ConferenceBanner, StartDate, EndDate, StartYear, EndYear,
+                StartTime, EndTime, AddressLine1, AddressLine2, City, Location, Description,
+                MeraEventId, FaceBookId, TwitterId
+        };
+    }
+
+    private void setParceledStrings(String[] values) {
+        ConferenceName = values[0];
+        ConferenceBanner = values[1];
+        StartDate = values[2];
+        EndDate = values[3];
+        StartYear = values[4];
+        EndYear = values[5];
+        StartTime = values[6];
+        EndTime = values[7];
+        AddressLine1 = values[8];
+        AddressLine2 = values[9];
+        City = values[10];
+        Location = values[11];
+        Description = values[12];
+        MeraEventId = values[13];
+        FaceBookId = values[14];
+        TwitterId = values[15];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,26 +204,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ConferenceId);
-        dest.writeString(ConferenceName);
-        dest.writeString(ConferenceBanner);
-        dest.writeString(StartDate);
-        dest.writeString(EndDate);
-        dest.writeString(StartYear);
-        dest.writeString(EndYear);
-        dest.writeString(StartTime);
-        dest.writeString(EndTime);
-        dest.writeString(AddressLine1);
-        dest.writeString(AddressLine2);
-        dest.writeString(City);
-        dest.writeString(Location);
-        dest.writeString(Description);
-        dest.writeString(MeraEventId);
-        dest.writeString(FaceBookId);
-        dest.writeString(TwitterId);
-        // IsMyEventOrCommunity then IsAdmin, each as 1 or 0, matching the two readByte calls in
-        // that same order.
-        dest.writeByte((byte) (IsMyEventOrCommunity ? 1 : 0));
-        dest.writeByte((byte) (IsAdmin ? 1 : 0));
+        for (String value : getParceledStrings()) {
+            dest.writeString(value);
+        }
+        writeFlag(dest, IsMyEventOrCommunity);
+        writeFlag(dest, IsAdmin);
         dest.writeTypedList(EventFeatureSettings);
     }
+
+    private static String[] readStrings(Parcel in, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
+
+    /**
+     * Flags travel as one byte each: 1 for true, 0 for false; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
